When a drive-mapping configuration contains one detail entry without usable preferences, or one malformed entry, drive list or drive, the detail view loses that part and everything after it, including valid drives. Skip only the unusable part: show every readable drive, and take the options from the last entry that has preferences. Admins otherwise see an incomplete configuration with no hint that anything is missing.

The parser walks the "details" array and reads each entry with throwing lookups: getJSONObject for the entry, getJSONObject for "preferenceDetails", getJSONArray for "driveMapDetails" and getJSONObject for each drive. All of them sit in a single try around both loops, so the first bad value ends the whole parse. Drives already added are kept, as the comment there says, but nothing later is read. The order makes it worse: preferences are read before drives, so an entry that merely lacks "preferenceDetails" loses its own perfectly good drives too. The screen then looks like a complete, shorter configuration.

Take two entries, where the first has no "preferenceDetails" and one drive named X, and the second has full preferences and one drive named Y. Today the first lookup of "preferenceDetails" throws, driveDataList stays empty and both options remain DEFAULT. With the new code the first entry leaves the options alone and adds X, the second sets the options and adds Y, so both drives and the second entry's choices come through. Similarly, a "driveMapDetails" array holding a valid drive, a JSON null and another valid drive gives one drive now and two afterwards.

I prefer the opt lookups to a try inside each loop. The string fields already go through optString with a fallback, so optJSONObject and optJSONArray fit the way this parser treats absent data, and they let me handle preferences and drives independently. A try per entry would still throw away an entry's drives whenever its preferences are missing, unless I nested a second one. The price is that a skipped part no longer reaches the debug log through the exception; I accept that, because the remaining drives matter more on this screen than a debug line.

An entry without preferences must not reset the options to DEFAULT. Leaving the fields untouched keeps the existing rule that later entries overwrite earlier ones, now limited to entries that really carry a preference block. A block that is present but empty still counts: its keys fall back to "-" and go through setOption and setYesOrNoOptionWithCode as before. I keep getJSONArray for "details" itself, since without that array there is nothing to iterate and the existing exception path is still right. The comments that describe parsing as stopping at the first missing key become false for the nested lookups, so they need to change too, including the summary at the top.

The signature and return type stay as they are, so the DRIVE_MAPPING case that calls parseConfigDetailsJSON with the resources and the configuration JSON needs no change, and well-formed input takes the same path to the same values. Tests should pin down the two examples above, an entry with preferences but no "driveMapDetails" followed by a valid entry, and a non-object entry between two good ones. Each should check the order of the drives as well as which entry's options win.

@@ -3,8 +3,9 @@
  * parseConfigDetailsJSON fills one DriveMapConfigModel from every entry of the "details" array. It
  * stores the two preference options and appends a DriveModel for each drive. It then passes that
  * object to getDetailViewListItems, which looks up the resource strings and builds the rows that
- * are wrapped in a ConfigSpecificDetailModel. Parsing exceptions are logged and swallowed, so the
- * rows are built from whatever was read before the failure.
+ * are wrapped in a ConfigSpecificDetailModel. An entry, preference block, drive list or drive that is
+ * missing or has the wrong type is skipped. Other parsing exceptions are logged and swallowed, so
+ * the rows are built from whatever was read before the failure.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows
 
@@ -40,27 +41,30 @@
         fun parseConfigDetailsJSON(res: Resources, configDetailsJSON: JSONObject): ConfigSpecificDetailModel{
             var driveMapConfigDataObj = DriveMapConfigModel()
             try {
-                // getJSONArray and getJSONObject throw when a key is missing or has the wrong
-                // type. The catch below then stops parsing, and drives already added are kept.
+                // getJSONArray throws when "details" is missing or is not an array, and the catch
+                // below then ends parsing. The opt lookups inside the loops return null instead,
+                // so an unusable part is skipped without losing the drives around it.
                 val detailsJSONArray = configDetailsJSON.getJSONArray("details")
                 val detailsJSONArrCount = detailsJSONArray.length()
                 for (detailIndex in 0 until detailsJSONArrCount){
-                    val objOfDetailsJSONArr = detailsJSONArray.getJSONObject(detailIndex)
-                    val preferencesDetailJSONObj = objOfDetailsJSONArr.getJSONObject("preferenceDetails")
-                    val driveOptionStr = preferencesDetailJSONObj.optString("disconnectExistingDrives","-")
-                    // These fields are overwritten on each detail entry, so with several entries
-                    // only the last entry's preferences are shown, while drives from all entries
-                    // accumulate. Example: two entries with two drives each give four drive groups
-                    // and the second entry's options.
-                    driveMapConfigDataObj.apply {
-                        driveOption = ConfigDetailEnums.DriveMapDisconnectDriveOption.setOption(driveOptionStr)
-                        val continueOnFailureStr = preferencesDetailJSONObj.optString("continueOnFailure", "-")
-                        continueOnFailure = ConfigDetailEnums.YesOrNoOption.setYesOrNoOptionWithCode(continueOnFailureStr)
+                    val objOfDetailsJSONArr = detailsJSONArray.optJSONObject(detailIndex) ?: continue
+                    val preferencesDetailJSONObj = objOfDetailsJSONArr.optJSONObject("preferenceDetails")
+                    if (preferencesDetailJSONObj != null) {
+                        val driveOptionStr = preferencesDetailJSONObj.optString("disconnectExistingDrives","-")
+                        // These fields are overwritten by each entry that has preferences, so only
+                        // the last such entry's preferences are shown, while drives from all
+                        // entries accumulate. Example: two complete entries with two drives each
+                        // give four drive groups and the second entry's options.
+                        driveMapConfigDataObj.apply {
+                            driveOption = ConfigDetailEnums.DriveMapDisconnectDriveOption.setOption(driveOptionStr)
+                            val continueOnFailureStr = preferencesDetailJSONObj.optString("continueOnFailure", "-")
+                            continueOnFailure = ConfigDetailEnums.YesOrNoOption.setYesOrNoOptionWithCode(continueOnFailureStr)
+                        }
                     }
-                    val driveMapDetailsArray = objOfDetailsJSONArr.getJSONArray("driveMapDetails")
+                    val driveMapDetailsArray = objOfDetailsJSONArr.optJSONArray("driveMapDetails") ?: continue
                     val driveMapDetailsArrayCount = driveMapDetailsArray.length()
                     for (driveIndex in 0 until driveMapDetailsArrayCount){
-                        val driveJSONObj = driveMapDetailsArray.getJSONObject(driveIndex)
+                        val driveJSONObj = driveMapDetailsArray.optJSONObject(driveIndex) ?: continue
                         val driveMapOperationStr = driveJSONObj.optString("action", "-")
                         val driveMapOperation = ConfigDetailEnums.DriveMapOperation.setOperation(driveMapOperationStr)
                         val driveName = driveJSONObj.optString("driveName", "-")
